The EngineRouter function reference can only build a router from the exact View it is called with. When the view that should be routed sits deeper in a layout, the code that accepts the reference still passes the outer view, so the caller has to drop the reference and write its own lookup. Let a reference be aimed at a nested view by its id, including a view inside another identified container. A missing view should fail with an error that says which id was not found. Existing references must behave exactly as they do now.

EngineRouterReference is a Function1, so whoever receives it can call it with one argument and nothing else. The read function takes that argument as centerPoint and passes it unchanged to EngineRouter.create. The view that gets the router is therefore always the view that the calling code happens to hold, and the reference offers no way to say that a view further down is meant.

That is awkward when a function reference is handed to code that knows only the outer view. The caller's remaining choice is to wrap the reference in a lambda that calls findViewById first. Such a lambda has to deal with a null lookup result itself. If it does not, the null reaches the cast to View in invoke and fails there with an error that says nothing about the id that was missing.

The extra information has to live in the reference, because the Function1 shape leaves no room for a second argument on the call. I therefore give the class a private IntArray property called childPath, and a function called within that returns a new reference with one more id at the end of the path. An optional parameter on read would help only callers who use read directly, and code that holds a plain Function1 would gain nothing.

I choose a path over a single id because ids are unique only by convention. If the same layout is included twice, an inner id such as 0x7f0a0020 exists twice under the root, and findViewById returns the first match it meets. Calling within with the id of the second container and then within with 0x7f0a0020 reaches the right view. A single id cannot express that, and the path costs only a short loop.

The primary constructor becomes private and takes the array, while a public constructor without arguments passes an empty array. Code that builds the reference with no arguments, which probably includes the shared INSTANCE, therefore keeps compiling and gets an empty path. Keeping the array constructor private also means that no outside code holds the array and can alter it later. The function within relies on the plus operator for IntArray, which copies, so the receiver never changes.

The lookup belongs in read, directly at the call to EngineRouter.create, so that it applies to direct calls of read as well. As far as I can tell, invoke hands its cast argument to read, so it should pick up the same behaviour without a change to its own code. The index updates around the create call stay where they are. If the lookup throws, the second update in read is skipped, which is also what happens today when create throws.

Take a root view that contains a child with id 0x7f0a0010. Today read(root) calls EngineRouter.create(root), and the child cannot be selected at all. With the new lines, an empty path makes the loop in resolveTarget run zero times, so read(root) still ends in EngineRouter.create(root). A reference made by within(0x7f0a0010) runs the loop once and ends in EngineRouter.create(child) for the same root.

If the root has no such child, findViewById returns null and resolveTarget throws an IllegalArgumentException with the text "No view with id 0x7f0a0010 at step 1 of 1". The step number matters for longer paths, because it tells whether the container or the inner view is absent. I print the id in hexadecimal and do not resolve its resource name, since the name lookup can itself throw for an id that was generated at run time. The comment on invoke lists the arguments that make it throw, so it has to mention this case too.

Two details of the lookup deserve a sentence in the comments or an early check. First, findViewById also matches the view it is called on, so a root that carries the requested id is returned itself; I keep that platform behaviour and document it. Second, View.NO_ID can never be found, so within rejects it immediately with require. The mistake then surfaces where the reference is configured and not later, when some view is passed in.

Equality needs attention as a consequence of the path. FunctionReferenceImpl inherits an equals that compares owner, name, signature, flags, arity and bound receiver, and all of these are the same for every path. Without an override, a reference to a nested view would equal one that uses the argument itself, and a set or a map would silently merge them. The override therefore asks the superclass first and then compares the paths by content. The hash code starts from the superclass value h and folds in the ids, so a path holding only the id 5 gives 31 * h + 5, while an empty path gives h, which is the value in use today.

Some limits remain. Another function reference to EngineRouter.create that is not an EngineRouterReference is treated as having an empty path, so it compares with a pathless reference as before. Asked from its own side, however, it would still call a reference with a path equal, because its inherited equals knows nothing of paths, and I cannot repair that from this class. Each call to within also runs the superclass arguments again, including decodeChars, so callers should keep the returned reference and not build one per call. Whether EngineRouter.create accepts every kind of nested view still has to be checked where it is defined.

Tests should pin down that a reference without a path hands its argument on untouched, and that one id and two chained ids reach the expected views, with a repeated inner id in two containers as the telling case. They should also check that a missing second id reports step 2 of 2, that NO_ID is refused by within, and that within leaves the receiver's own behaviour unchanged. For equality, two references with the same ids must be equal and share a hash code, while references whose ids differ in value or order must not be equal.

@@ -5,6 +5,9 @@
  * and the row and column lookups come from static methods found by reflection and cached in
  * ReflectionCache. The shared INSTANCE is built during companion initialization, so every
  * companion field that decodeChars reads has to be initialized above it.
+ * A reference can also carry a path of view ids: within returns one that looks up a nested view
+ * first and creates the EngineRouter from that view instead of from the argument. INSTANCE has an
+ * empty path and uses the argument itself.
  */
 package app
 
@@ -16,7 +19,15 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionReferenceImpl
 import o.EngineRouter
-internal class EngineRouterReference : FunctionReferenceImpl(
+
+/**
+ * The ids in childPath are looked up with findViewById, one per step and starting at the argument;
+ * the view reached last is handed to EngineRouter.create. The name and signature given to the
+ * superclass are the same for every path.
+ */
+internal class EngineRouterReference private constructor(
+    private val childPath: IntArray
+) : FunctionReferenceImpl(
     1,
     EngineRouter::class.java,
     decodeChars(15, charArrayOf(), 4).intern(),
@@ -25,8 +36,14 @@
 ), Function1<Any?, Any?> {
 
     /**
-     * The argument is cast to View, so a null or non-View argument throws; the index updates
-     * before and after keep both counters within 0..127 and do not change the returned value.
+     * A reference with an empty path, which creates the router from the argument itself.
+     */
+    constructor() : this(intArrayOf())
+
+    /**
+     * The argument is cast to View, so a null or non-View argument throws, and so does a View
+     * under which an id of childPath is not found; the index updates before and after keep both
+     * counters within 0..127 and do not change the returned value.
      */
     override fun invoke(p1: Any?): Any {
         val readIndex = (writeIndex + 45) % 128
@@ -40,10 +57,55 @@
     fun read(centerPoint: View): EngineRouter {
         val writeIndex = (readIndex + 113) % 128
         Companion.writeIndex = writeIndex
-        val result = EngineRouter.create(centerPoint)
+        val result = EngineRouter.create(resolveTarget(centerPoint))
         val newWriteIndex = (readIndex + 3) % 128
         Companion.writeIndex = newWriteIndex
         return result
+    }
+
+    /**
+     * Returns a reference that looks up viewId below the view this reference would use and creates
+     * the router from the view it finds. Calls can be chained, which tells apart equal ids in two
+     * containers. This reference itself is not changed.
+     */
+    fun within(viewId: Int): EngineRouterReference {
+        // NO_ID is never found, so it is refused here and not at the first lookup.
+        require(viewId != View.NO_ID) { "viewId must not be View.NO_ID" }
+        return EngineRouterReference(childPath + viewId)
+    }
+
+    /**
+     * Walks childPath from root; an empty path gives root back. As findViewById also matches the
+     * view it is called on, a step can stay on the same view.
+     */
+    private fun resolveTarget(root: View): View {
+        var target = root
+        for ((step, viewId) in childPath.withIndex()) {
+            target = target.findViewById<View>(viewId)
+                ?: throw IllegalArgumentException(
+                    "No view with id 0x${Integer.toHexString(viewId)} " +
+                        "at step ${step + 1} of ${childPath.size}"
+                )
+        }
+        return target
+    }
+
+    /**
+     * The superclass compares only the referenced function, which is the same for every path, so
+     * the paths are compared here. Any other kind of reference counts as having an empty path.
+     */
+    override fun equals(other: Any?): Boolean {
+        val otherPath = (other as? EngineRouterReference)?.childPath ?: intArrayOf()
+        return super.equals(other) && childPath.contentEquals(otherPath)
+    }
+
+    /**
+     * With an empty path this is the hash code of the superclass.
+     */
+    override fun hashCode(): Int {
+        var hash = super.hashCode()
+        for (viewId in childPath) hash = 31 * hash + viewId
+        return hash
     }
 
     companion object {
